The firefighter's profile page only fills in its texts once, when the page is first built. The vehicle number, station, role, account and mobile then never change while the page lives. This matters because the user can open the vehicle list from this page, change the vehicle assignment there and come back, and still see the old vehicle. An unassigned vehicle even keeps its "number 查看" label.

The page should show the current profile every time it comes back into view. When the user no longer has a vehicle, the vehicle entry should return to the layout's own text.

Today the profile texts are set in exactly one place, `initData`. It reads the `UserBean` from `App.getInstance()` and writes these texts:

- "Hi,%s" greeting into `userName`
- the role name into `userRole`
- the station name into `stationName`
- the username into `userValue`
- the masked mobile into `mobileView`
- "%s 查看" into `carNoView`, but only when `user.getFireengine()` is not null

After that, nothing touches these views again. `onResume` exists, but it only calls `refreshPermissionGuide`. Its own comment explains that it is there so the permission entry can disappear after the user returns from another screen. The page already accepts that coming back from another screen can change what it should show. It just applies that idea to one entry only.

The same entry points that lead away from this page are the ones most likely to change the user. The car row starts `MyCarListActivity`, and the fragment is a tab added to the home pager, so it stays alive while the user is away. When the user comes back, `onResume` runs and `initData` does not. Whatever the vehicle list or other screens did to the user that `App` holds is therefore probably never reflected here. I am assuming those screens write their result back into `App`'s user bean. That is the only shared source this page reads from, and it still has to be checked per screen. Either way, re-reading on resume is correct.

There is a second, quieter flaw in the vehicle label itself. The code only ever writes the label in the "has a vehicle" case. The comment says that without a vehicle "the layout's text stays". That is fine on first load, but once a number has been written, nothing can ever put the layout's text back.

Consider a user whose `getFireengine().getNumber()` is "A123":
- Today the entry reads "A123 查看". If the vehicle is unassigned and the bean's fireengine becomes null, the entry still reads "A123 查看", even after returning to the page.
- With the change, the first load still reads "A123 查看". After returning with no vehicle, the entry shows whatever text the layout gave `tv_car_no`.

The reverse case matters too. A user with no vehicle who then gets "B7" assigned sees the layout text today, even after returning. Under the new lines they see "B7 查看" on resume.

The approach is to move the profile-filling block out of `initData` into one private method, `bindUserProfile`, and call it from both `initData` and `onResume`. The method is a copy of the existing block with two differences:

- It bails out while `userName` is still null, so a resume that somehow comes before `initView` does nothing.
- The vehicle check gains an else branch that restores the layout's default text.
- Everything else stays as it is: the greeting format, the mobile fallback to `getAttached().getContactMobile()` when the own mobile is empty, and the call to `PhoneMasker.mask` with a possibly empty string.

`initData` keeps the comment about what it expects from `initView` and `App`, and keeps wiring the three shared click listeners. Listeners only need to be set once, so they do not belong in the refresh path.

To restore "the layout's text" I need to know what it was, so `initView` captures `carNoView.getText()` into a new `defaultCarNoText` field right after binding the view. At that moment nothing has written to it yet, because `initView` runs before `initData`, as the comment in `initData` already states.

Storing a `CharSequence` rather than a `String` keeps any styling the layout text may carry. The field is only read in the else branch. On the very first bind of a user without a vehicle, the else branch writes the same text the view already holds, so the first-load appearance is unchanged for both kinds of user.

I considered a few alternatives:

- Re-running `initData` from `onResume`. That would also re-attach the same listener three times each resume. It is harmless, but it muddles what `initData` means.
- Refreshing only the vehicle label, since that is the motivating case. The role, station and mobile come from the same bean and can just as well be changed elsewhere. Splitting the refresh would leave half the page stale for no gain.
- Hooking into the pager's tab switching. The tab switch is not where the staleness comes from. The other screens are separate activities, so returning from them does resume the fragment, and `onResume` is the natural point. It is also the point the file already uses for the permission entry.

In `onResume` I put the profile refresh before `refreshPermissionGuide`. The two are independent. Reading the user first just matches the order the page is built in.

On the first appearance of the page, the profile is bound twice in quick succession: once from `initData` and once from the first `onResume`. The values are identical, so nothing flickers. This is the same pattern `refreshPermissionGuide` already follows, since it is called both at the end of `initView` and from `onResume`.

The comments have to follow the move:
- The file header says `onResume` re-evaluates only the permission guide entry. It should now also say that the profile is re-read.
- The vehicle comment that claimed "the layout's text stays" becomes false. It now has to say that the layout's own text is shown, and the else branch carries a short note on why.
- The comment in `initData` about `App` holding the user, role and station stays true, because that expectation now applies to the method it calls.

Some edge cases stay as they are. If `App` has no user bean or no station, the code would fail exactly as it does now, only possibly on resume as well. I am deliberately not adding guards there, because this change is about keeping the page current, not about changing what the page demands of `App`.

The notification mode radio group is untouched. It is restored once in `initView` and saved through its listener. Nothing in this flow changes it from outside, and re-checking it on resume could trigger the listener and save again.

For tests, the useful cases are these:

- A user with vehicle "A123" shows "A123 查看" after initial load.
- If the user held by `App` is then given a null fireengine and the fragment is resumed, the entry shows the layout's original text, not "A123 查看".
- The opposite direction: starting with no vehicle, then a vehicle "B7" and a resume, should give "B7 查看".
- A changed mobile should appear masked after resume.
- An empty own mobile with attached contact mobile data should still fall back to the contact mobile after resume.

Nothing callers rely on changes. `newInstance` and the layout id are untouched, and the fragment is still simply added to the home pager. The only visible difference is that the profile texts now follow the current user whenever the page resumes.

@@ -3,7 +3,8 @@
  * assigned vehicle, notification mode and entries to other screens. initView binds the views,
  * restores the saved notification mode from AlarmNotifier and wires most entries. initData then
  * fills the texts from App's user bean and station, and routes the car, yc report and work time
- * entries through the shared onClick. onResume re-evaluates whether the permission guide entry is
+ * entries through the shared onClick. onResume reads the user and station from App again, so
+ * changes made on other screens show up, and re-evaluates whether the permission guide entry is
  * shown.
  */
 package app.alarm;
@@ -62,6 +63,8 @@
     private LinearLayout devicesLayout;
     private LinearLayout permissionGuideLayout;
     private TextView carNoView;
+    /** Text the layout gives the vehicle entry, shown again whenever the user has no vehicle. **/
+    private CharSequence defaultCarNoText;
     private AlarmNotifier notificationHelper;
     private RadioGroup notifyModeGroup;
 
@@ -86,25 +89,7 @@
     protected void initData() {
         // Expects initView to have bound the views, and App to hold the user, its role and a
         // current station.
-        UserBean user = App.getInstance().getUserBean();
-        userName.setText(String.format("Hi,%s", user.getUsername()));
-        userRole.setText(user.getRole().getRoleName());
-
-        stationName.setText(App.getInstance().getStation().getName());
-        userValue.setText(user.getUsername());
-        // Falls back to the attached contact mobile when the user's own mobile is null or empty
-        // and attached data exists. The result, which may still be empty, goes to
-        // PhoneMasker.mask.
-        String mobile = user.getMobile();
-        if(TextUtils.isEmpty(mobile)&&user.getAttached()!=null){
-            mobile = user.getAttached().getContactMobile();
-        }
-        mobileView.setText(PhoneMasker.mask(mobile));
-        // With a vehicle, the label reads its number followed by '查看', for example 'A123 查看';
-        // without one, the layout's text stays.
-        if(user.getFireengine() != null){
-            carNoView.setText(String.format("%s 查看", user.getFireengine().getNumber()));
-        }
+        bindUserProfile();
 
         // These three entries share onClick, which dispatches on the view id.
         userCarLayout.setOnClickListener(this);
@@ -115,6 +100,8 @@
     @Override
     protected void initView() {
         this.carNoView = findViewById(R.id.tv_car_no);
+        // Remember the layout's vehicle text before any user data replaces it.
+        this.defaultCarNoText = carNoView.getText();
         this.avatar = findViewById(R.id.img_user_pic);
         userName = findViewById(R.id.tv_user_name);
         userRole = findViewById(R.id.tv_user_role);
@@ -211,9 +198,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Other screens, such as the vehicle list, may change the user held by App, so the
+        // profile texts are read again whenever this page comes back.
+        bindUserProfile();
         // Refreshing on resume lets the entry disappear after the user finishes the permission
         // settings and comes back.
         refreshPermissionGuide();
+    }
+
+    /**
+     * Fills the greeting, role, station, account, masked mobile and vehicle texts from the user
+     * and station App currently holds. It does nothing before initView has bound the views.
+     */
+    private void bindUserProfile() {
+        if (userName == null) {
+            return;
+        }
+        UserBean user = App.getInstance().getUserBean();
+        userName.setText(String.format("Hi,%s", user.getUsername()));
+        userRole.setText(user.getRole().getRoleName());
+
+        stationName.setText(App.getInstance().getStation().getName());
+        userValue.setText(user.getUsername());
+        // Falls back to the attached contact mobile when the user's own mobile is null or empty
+        // and attached data exists. The result, which may still be empty, goes to
+        // PhoneMasker.mask.
+        String mobile = user.getMobile();
+        if(TextUtils.isEmpty(mobile)&&user.getAttached()!=null){
+            mobile = user.getAttached().getContactMobile();
+        }
+        mobileView.setText(PhoneMasker.mask(mobile));
+        // With a vehicle, the label reads its number followed by '查看', for example 'A123 查看';
+        // without one, the layout's own text is shown.
+        if(user.getFireengine() != null){
+            carNoView.setText(String.format("%s 查看", user.getFireengine().getNumber()));
+        } else {
+            // Restoring the layout text keeps a vehicle that was unassigned elsewhere from
+            // still showing after the user comes back.
+            carNoView.setText(defaultCarNoText);
+        }
     }
 
     /**
